Card types that belong to one family have to repeat their whole face spec today. If a type number leaves out textColor, textAlpha, brandImage or any other key, it falls back to the plain defaults, even when it differs from a sibling only in its card image. Let a node in cards.cards_face_spec name another card type number under an optional baseType key, and take every key it leaves out from that node, over several levels if need be. A node must still be able to drop an inherited brand image. A circular reference must not hang the card list. Specs without baseType must resolve exactly as they do now.

Today resolve takes the card type number as the spec and asks CardConfig.getCardFaceString for each of the five keys under that one number. Whatever the node does not give goes straight to a fallback: the placeholder drawable for the card image, white for the text colour, 1f for the alpha. Nothing lets one node refer to another, so a family of cards that shares a brand image, layout and text style has to spell all of it out for every type number.

The missing piece is a step between "this node lacks the key" and "use the default". I want an optional baseType in a node, holding another type number, and a lookup that goes through the node first, then its base, then the base of that. The fallbacks stay where they are and apply when no node in the chain has the key. Since the key is optional and read by the same static call as the others, existing config should need no rewriting.

I could follow baseType afresh inside every key lookup, but the walk and its loop check would then run up to five times per card. Building the chain once at the top of resolve and passing it to each lookup is simpler. The adapter resolves a face just to get the view type, and the holders resolve again when binding, so keeping the extra work to one baseType read per node matters a little. For a node without a base, that is a single additional config read per resolve.

Take type 41 with textColor "#222222" and textAlpha "0.8", and type 42 with only cardImage "card_gold" and baseType "41". At present 42 gets its own image, but color is null, so the "#" branch is skipped and the text ends up Color.WHITE, while alpha is null and becomes 1f. With the chain 42, 41, the image still comes from 42, color is "#222222" and goes through Color.parseColor, and textAlpha is 0.8f. Type 41 has no base, its chain is just itself, and it resolves as before.

What counts as left out needs a clear rule. The present alpha line tests for null and would hand an empty string to Float.parseFloat, so null is evidently how a missing key arrives. I keep to that: only null moves on to the next node, and an empty string counts as given. This provides the way to drop something inherited: brandImage "" stops the search, and resourceId should then give 0 for it, as it does for a node with no brand image today. An empty textAlpha still fails in Float.parseFloat, just as it does now.

Each key is inherited separately, so a node that sets its own textColor still takes textAlpha from its base. That seems right for small variations, and a node that wants full opacity can say "1". A cardImage name that matches no drawable still leads to the placeholder and not to the base's image, because the key was given; falling through there would hide a typo in the config.

A base that points back must end the walk. If 42 names 41 and 41 names 42, the chain collects both, the second 42 is refused by the set, and the loop stops with 42 and 41 in that order. A node naming itself gives a chain of one. A LinkedHashSet does both jobs, keeping nearest-first order and refusing repeats. An empty baseType is treated as none, and a base number with no node should simply yield null for every key, so the defaults apply.

A test should pin down the 42 and 41 case, a three-level chain, the empty brandImage, the two-node circle, and a spec without baseType giving the same values as before. One thing still has to be checked: baseType is best written as a string in the config, since getCardFaceString probably expects string values. The class comment lists the keys, so it has to describe baseType and the empty-string rule too.

@@ -9,11 +9,17 @@
 import app.common.CardConfig;
 import app.resources.DrawableIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Resolves the face of a card from the card face spec of the config: cards.cards_face_spec, one
  * node per card type number, with the keys cardImage and brandImage (drawable names),
  * textOverlayLayout (a CardTextOverlayLayout name), textColor (a color name or "#rrggbb") and
- * textAlpha. Cards without a spec get the placeholder face with the compact layout.
+ * textAlpha. A node may also name another card type number under baseType: each key it leaves out
+ * is then taken from that node, or from the one that node names in turn. A key given as an empty
+ * string is not left out, so an empty brandImage drops an inherited one. Cards without a spec get
+ * the placeholder face with the compact layout.
  */
 public final class CardImageLoader {
 
@@ -43,16 +49,16 @@
     public final class StyleResolver {
 
         public CardsDataSource resolve(Card card) {
-            String spec = card.getCardTypeNumber();
-            int cardImage = resourceId(CardConfig.getCardFaceString(spec, "cardImage"), "drawable");
+            Set<String> specs = specChain(card.getCardTypeNumber());
+            int cardImage = resourceId(faceString(specs, "cardImage"), "drawable");
             if (cardImage == 0) {
                 cardImage = DrawableIds.cardPlaceholder;
             }
-            int brandImage = resourceId(CardConfig.getCardFaceString(spec, "brandImage"), "drawable");
+            int brandImage = resourceId(faceString(specs, "brandImage"), "drawable");
             CardTextOverlayLayout layout =
-                    CardTextOverlayLayout.fromName(CardConfig.getCardFaceString(spec, "textOverlayLayout"));
+                    CardTextOverlayLayout.fromName(faceString(specs, "textOverlayLayout"));
 
-            String color = CardConfig.getCardFaceString(spec, "textColor");
+            String color = faceString(specs, "textColor");
             Integer textColor;
             boolean textColorIsResource;
             if (color != null && color.startsWith("#")) {
@@ -64,9 +70,39 @@
                 textColor = textColorIsResource ? colorRes : Color.WHITE;
             }
 
-            String alpha = CardConfig.getCardFaceString(spec, "textAlpha");
+            String alpha = faceString(specs, "textAlpha");
             float textAlpha = alpha != null ? Float.parseFloat(alpha) : 1f;
             return new CardsDataSource(cardImage, brandImage, layout, textColor, textColorIsResource, textAlpha);
         }
+
+        /**
+         * Lists the spec of a card type and the specs it builds on, nearest first. A baseType that
+         * leads back to a listed spec ends the list.
+         */
+        private Set<String> specChain(String typeNumber) {
+            Set<String> specs = new LinkedHashSet<>();
+            String next = typeNumber;
+            while (specs.add(next)) {
+                String base = CardConfig.getCardFaceString(next, "baseType");
+                if (base == null || base.isEmpty()) {
+                    break;
+                }
+                next = base;
+            }
+            return specs;
+        }
+
+        /**
+         * Reads a key from the first spec that gives it; null when none does.
+         */
+        private String faceString(Set<String> specs, String key) {
+            for (String spec : specs) {
+                String value = CardConfig.getCardFaceString(spec, key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
